The label of a partly enabled transition lists every enabled sign, so with a large alphabet and only a sign or two switched off it becomes a long run of characters, and the reader must work out what is missing. In that case the label should read "All but" followed by the disabled signs whenever that is shorter. Short labels, "Always", "Never", colours and saved data stay as they are.

When the set is neither fully enabled nor fully disabled, update() paints the label black and copies szSigns into szReturnString as it stands. That is fine for the alphabet "ab" in the class comment, where enabled "a" simply reads "a". It works badly at the other end: the closer a transition is to fully enabled, the longer its label gets, although the interesting fact is the one sign that is missing. JDTTransitionImpl draws getAsString() beside the transition, so the long text ends up in the diagram itself.

I keep the plain list as the starting value and replace it only when "All but " plus the disabled signs has fewer characters. Take the twelve signs a to l with c switched off. Today the label is "abdefghijkl", eleven characters; with the new rule it is "All but c", nine characters. With the alphabet "abc" and c switched off, the label is "ab" today and stays "ab", because "All but c" is longer. On a tie the list stays too: ten signs with one disabled gives nine characters either way. Character count is only an approximation of drawn width in a proportional font, but it needs no graphics object, and update() has none at hand. An opt-in switch would leave the diagrams unchanged until every caller set it, so I prefer to make the rule automatic.

The disabled signs have to come from the alphabet, in alphabet order. I build the full sign string and pass it through removeFromString, which should leave just the signs that are not enabled, so there is no second version of that filter to maintain.

One case needs care. The sign string is serialized without its alphabet, so after loading it may contain a sign the current alphabet lacks. With the alphabet a to l and the enabled signs a to l plus z, nothing is disabled, and a careless rule would print a bare "All but ". More generally, the short form would hide the stray sign. I therefore require the enabled and disabled counts to add up to getSignsCount(). Here that is thirteen plus zero against twelve, so the plain list remains. The short form also cannot be confused with a list of signs, since "All" repeats a letter and an enabled set should hold each sign only once.

szSigns itself is only read, so the stored form does not change, and the compiler works from calls such as isEnabled and addToString, not from the label. It still has to be checked that nobody takes getAsString() for the raw sign list. Tests should pin the twelve-sign case, the ten-sign tie, a small alphabet, the stray sign after loading, and that the colour remains black for both forms. The class comment describes the labels, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Keeps, for one transition, which signs of an alphabet are enabled, as a string of sign
  * characters, and derives a display label and colour from it. Every mutator ends with update(),
  * which recomputes both: with alphabet "ab", signs "ab" give blue "Always", "" gives red "Never"
- * and "a" gives black "a". Only the sign string is serialized, while the alphabet comes from the
+ * and "a" gives black "a". Where naming the disabled signs is shorter than listing the enabled
+ * ones, the label does that instead: signs a to l without c give black "All but c".
+ * Only the sign string is serialized, while the alphabet comes from the
  * constructor or changeAlphabit.
  */
 package com.garlanix.jdt;
@@ -142,7 +144,31 @@
 		{
 			m_Color = Color.black;
 			szReturnString = new String(szSigns);
-		}
+
+			// the counts add up only if every enabled sign belongs to the alphabet;
+			// any other sign would be hidden by the short form
+			String szDisabled = getDisabledSigns();
+			String szAllBut = "All but " + szDisabled;
+			if (szAllBut.length() < szSigns.length()
+					&& szSigns.length() + szDisabled.length() == p_Alphabit.getSignsCount())
+			{
+				szReturnString = szAllBut;
+			}
+		}
+	}
+
+	/**
+	 * Returns the signs of the alphabet that are not enabled, in alphabet order, so alphabet
+	 * "abc" with enabled "b" gives "ac".
+	 */
+	protected String getDisabledSigns()
+	{
+		String szAll = "";
+		for (int i = 0; i < p_Alphabit.getSignsCount(); i++)
+		{
+			szAll += p_Alphabit.getSignAt(i);
+		}
+		return removeFromString(szAll);
 	}
 	
 	public Color getColor()
